Right now the only way to learn how a shape's corners and edges were placed is the shadow-compat listener. It casts its data to ShadowData and stores copied operation groups, and it never says whether an edge overlapped a corner and was merged in separately. Callers that want to draw, measure or debug individual corners and edges would like a plain callback for each corner and each edge as it is placed. That callback should carry its transform and the overlap outcome. Existing calls must keep building exactly the same path.

appendShapePath builds the outline in two passes. The first pass fills each corner's ShapePath from the model's treatment. It then sets up two matrices per index. edgeMatrices[i] places corner i at its bounds corner, rotated by (i + 1) * 90 degrees. cornerMatrices[i] starts at the mapped end point of that corner and uses the same rotation, and it places the straight edge that follows. The second pass joins the corners with lines and applies each corner into output. It then builds the edge into the shared edgeShape. If that edge overlaps either neighbouring corner, it goes into edgePath, and otherwise it goes straight into output. At the end edgePath is unioned in when it is not empty.

The method exposes what happens to each segment through exactly one route. That route is the ShadowPathListener argument. When it is non-null, the code casts listener.shadowData to ShadowData, clears a flag, appends a shadow-compat operation to the shape, and stores a new ShapeOperationGroup built from a copied Matrix and a copied operation list. This suits the shadow renderer, but it is awkward for anything else. A caller has to supply a listener whose data really is a ShadowData, or the cast fails. It gets its information only after the whole pass, by reading cornerGroups and edgeGroups. It pays for three allocations per segment. The clip decision is a local condition inside the loop, so the caller can never learn whether an edge went through the separate edgePath and union route.

I want a small, direct observer, defined in the drawer itself. It is told about each corner and each edge at the moment it is placed. It receives the local ShapePath, the Matrix that maps it into bounds coordinates, the index, and for edges whether the edge was clipped. That is the information a caller needs to stroke individual segments, hit-test them, or check the overlap handling. None of it requires the ShadowData type.

I considered widening ShadowPathListener instead, for example by adding fields to the data it carries. That type lives outside this class, and probably other code relies on its current layout. Changing it would tie a general-purpose callback to the shadow subsystem, which is the coupling I am trying to avoid. I also considered handing back the copied ShapeOperationGroup objects from the shadow branch. That would force the copies on every caller, and it still would not carry the clip flag. A nested interface in this class, with two methods, is the narrowest thing that fits the drawer's own job.

To keep existing callers untouched, the current five-argument appendShapePath stays with the same signature and javadoc. It delegates to a new six-argument overload and passes null for the segment observer. The two overloads differ in arity, so a call that passes a literal null for the shadow listener still resolves to the five-argument one. The body moves unchanged into the six-argument version, apart from the two notification points and the named clip decision. With a null observer it therefore produces the same output, edgePath and ShadowData contents as today.

The clip test becomes a local boolean, clipped, computed from the same expression: allowEdgeClip && (isIntersectingEdge(tempCornerPath, i) || isIntersectingEdge(tempCornerPath, ni)). The branch then tests that boolean. The || still short-circuits, so isIntersectingEdge is called in the same order and the same number of times as before. That matters, because it intersects tempCornerPath in place. If the evaluation order changed, the second call would see a different path. The comment about testing both neighbouring corners stays accurate.

Placement of the callbacks needs care, because the shadow branch mutates the very shapes I want to report. It calls addShadowCompatOperation on the corner ShapePath and on edgeShape, which probably appends to their operation lists. If I notified the observer after that block, a caller passing both listeners would see an extra shadow operation that a caller passing only the observer would not. So I notify the observer just before each shadow block. The observer then sees the shape as it was applied to output or edgePath, whichever listeners are present. The corner callback comes after corner.applyToPath. The edge callback comes after the if/else that applies edgeShape, so clipped is already known.

The ShapePath and Matrix handed to the observer are the drawer's scratch objects. edgeShape is reset by setValues on the next pass, cornerShapes are refilled by the treatment on the next build, and the matrices are reset. Copying them for every call would repeat the allocation cost I am trying to avoid. The interface javadoc therefore says these objects are only valid during the call, must not be modified, and must be copied if kept. That is the same reason the shadow branch copies its Matrix and operation list, so the contract matches what the code already assumes.

Take one build where both listeners are null, called through the old overload. Today that gives a closed output path and no callbacks. After the change the same call goes through the delegate with a null observer. The path is identical and nothing is called. Now take the same model and bounds through the new overload with an observer. The observer receives eight calls in order: corner 0, edge 0, corner 1, edge 1, corner 2, edge 2, corner 3, edge 3. Corner 0 comes with edgeMatrices[0], which translates to (bounds.right, bounds.top) and rotates by 90 degrees. Edge 0 runs from corner 0 to corner 1, which makes it the right-hand side. Edge 3 runs from corner 3 at the top left to corner 0, which makes it the top side.

For the clip flag, suppose the isIntersectingEdge test finds no overlap for edge 1. The edge is applied straight into output, and onEdgePathCreated reports clipped as false. If the test finds an overlap, the edge is moved to and applied into edgePath, clipped is reported as true, and that edge later reaches output only through the union after the loop. allowEdgeClip is a constant true, so the flag reflects the geometric test alone.

Edge cases: the observer may be non-null while the shadow listener is null, and the reverse. The two checks are independent, so all four combinations work. An edge whose length was clamped to zero is still reported. Its ShapePath holds only a zero-length line, and a caller that measures edges should expect that. An observer that throws aborts the build part-way, leaving output unclosed, the same as an exception from the shadow branch would today. I don't guard against that, because the existing listener is not guarded either.

Besides the method body, a few other places need attention. The class javadoc, which describes the drawer's parts, gains a short paragraph about the optional segment observer. The new overload gets its own @param list, including the new parameter. The interface goes at the end of the class, after isIntersectingEdge, so the field declarations and the constructor stay where they are.

A test should pin down several things. The five-argument overload yields the same path as the six-argument one with a null observer. The observer gets exactly eight calls per build in the corner-then-edge order above, with indices 0 to 3. The matrices it receives equal edgeMatrices[i] and cornerMatrices[i] for the corner and edge calls. The corner ShapePath it sees has no shadow-compat operation appended, even when a ShadowData listener is passed as well. For a shape whose corners are large enough to overlap the straight edges, at least one edge should be reported with clipped true. For a plain rectangle with zero-size corners, the reported flags should match what the isIntersectingEdge tests decided for that geometry.

@@ -20,6 +20,9 @@
  *
  * allowEdgeClip: jika true, edge yang bersinggungan dengan corner digambar ke edgePath
  * terpisah, lalu di-union ke path akhir.
+ *
+ * SegmentListener: opsional, menerima setiap corner dan edge beserta Matrix-nya saat
+ * ditempatkan, tanpa harus lewat ShadowPathListener.
  */
 public final class ShapePathDrawer {
     /**
@@ -70,6 +73,23 @@
      */
     public final void appendShapePath(ShapeAppearanceModel model, float interp,
                                 RectF bounds, ShadowPathListener listener, Path output) {
+        appendShapePath(model, interp, bounds, listener, null, output);
+    }
+
+    /**
+     * Bangun full path dari ShapeAppearanceModel, dan laporkan setiap corner dan edge ke
+     * segmentListener.
+     *
+     * @param model           shape model (corner treatment + corner size per sisi)
+     * @param interp          interpolasi sudut
+     * @param bounds          rect bounds
+     * @param listener        listener shadow compat (bisa null)
+     * @param segmentListener menerima tiap corner/edge yang ditempatkan (bisa null)
+     * @param output          path output (di-rewind dulu)
+     */
+    public final void appendShapePath(ShapeAppearanceModel model, float interp,
+                                RectF bounds, ShadowPathListener listener,
+                                SegmentListener segmentListener, Path output) {
         // All three paths are shared scratch state, so one drawer must not build two shapes at
         // once.
         output.rewind();
@@ -140,6 +160,11 @@
 
             // Apply corner path
             corner.applyToPath(edgeMatrices[i], output);
+
+            // Segment listener: corner, reported before the shadow op is added to it
+            if (segmentListener != null) {
+                segmentListener.onCornerPathCreated(corner, edgeMatrices[i], i);
+            }
 
             // Shadow listener: corner op
             if (listener != null) {
@@ -192,8 +217,9 @@
 
             // Testing both neighbouring corners catches an edge that overlaps the corner at either
             // end.
-            if (allowEdgeClip && (isIntersectingEdge(tempCornerPath, i)
-                    || isIntersectingEdge(tempCornerPath, ni))) {
+            boolean clipped = allowEdgeClip && (isIntersectingEdge(tempCornerPath, i)
+                    || isIntersectingEdge(tempCornerPath, ni));
+            if (clipped) {
                 // edge overlaps a corner: draw it into edgePath
                 tempCornerPath.op(tempCornerPath, clipPath, Path.Op.DIFFERENCE);
                 tempPoints[0] = edgeShape.startX;
@@ -204,6 +230,11 @@
             } else {
                 // draw as-is
                 edgeShape.applyToPath(cornerMatrices[i], output);
+            }
+
+            // Segment listener: edge, reported before the shadow op is added to it
+            if (segmentListener != null) {
+                segmentListener.onEdgePathCreated(edgeShape, cornerMatrices[i], i, clipped);
             }
 
             // Shadow listener: edge op
@@ -244,4 +275,27 @@
         // bounds are empty.
         return !r.isEmpty() || r.width() > 1f && r.height() > 1f;
     }
+
+    /**
+     * Receives each corner and edge as appendShapePath places it, with the transform that maps it
+     * into bounds coordinates. The ShapePath and Matrix are scratch objects owned by the drawer:
+     * they are only valid during the call, must not be modified, and are refilled on the next
+     * pass, so an implementation that keeps them must copy them.
+     */
+    public interface SegmentListener {
+        /**
+         * @param cornerPath corner shape in local coordinates
+         * @param transform  maps the corner into bounds coordinates
+         * @param index      corner index, clockwise from top right
+         */
+        void onCornerPathCreated(ShapePath cornerPath, Matrix transform, int index);
+
+        /**
+         * @param edgePath  edge shape in local coordinates
+         * @param transform maps the edge into bounds coordinates
+         * @param index     edge index; edge i runs from corner i to corner (i + 1) % 4
+         * @param clipped   true if the edge overlapped a corner and was drawn into edgePath
+         */
+        void onEdgePathCreated(ShapePath edgePath, Matrix transform, int index, boolean clipped);
+    }
 }
